The dispatch in `invoke` repeats itself heavily. Thirteen indices each carry their own copy of the same four-line call to `renderPlaceholder`. Indices 0 and 1 duplicate the `createUserFriendship` call. Indices 8, 16 and 18 each repeat the `renderListItem` call, and index 13 repeats what the default branch already does. `createUserFriendship` also keeps two full copies of its checks that differ by a single character.

Anyone adding or changing a placeholder index has to find and edit scattered copies. The routing should read at a glance, with every index keeping exactly today's behaviour.

The `invoke` switch on `index` mixes two kinds of branches. A few carry real inline code: 3 draws the error box, 9 draws the default frame, and 21 forwards padding to a content lambda. The rest are thin forwards to a helper. Of those forwards, indices 2, 4, 5, 6, 7, 10, 11, 12, 14, 15, 17, 19 and 20 are byte-for-byte identical. Each one unboxes p1 as a `Boolean`, then calls `renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue())` and returns `unit`.

They sit in separate braced blocks spread between the other cases. Reading the switch, I have to check each one to convince myself it really is the same. Indices 8, 16 and 18 are the same kind of thing: three copies of the `renderListItem` call. Index 13 calls `renderPagingItem` exactly as the `default` branch does.

The cause is simple. Every index got its own case even when its body matched a neighbour's. Java's switch lets several labels share one body, so the copies carry no information. The real distinctions already live inside the helpers: `renderPagingItem` and `renderListItem` switch on `index` themselves.

My plan is to group the labels. The two `createUserFriendship` indices become `case 0: case 1:` over one return statement. The existing comment about p4 being unboxed to a primitive stays with that statement, since it holds for both indices.

All thirteen placeholder indices become one label list in ascending order directly after it, sharing the single body. I put a short comment there saying that p1 is unboxed but unused and that p2 is the state. `case 8:` gains `case 16:` and `case 18:` as extra labels over its one `renderListItem` call. `case 13:` moves to stand immediately before `default:`, so both reach the same `renderPagingItem` call.

The long run of cases from 10 through 20 then disappears entirely. Case 21 follows case 9 directly. The inline bodies of 3, 9 and 21 stay exactly as they are.

I keep `case 13:` as an explicit label rather than just deleting it. Deleting it would behave identically, because 13 would fall into `default`. But `renderPagingItem` has its own `case 13` branch with different drawing, and a reader of `invoke` should see that 13 is deliberately routed there. It should not look as if it landed there by accident.

For the same reason, I group the placeholders into one list rather than relying on `default`. `default` already belongs to the paging path for index 22.

`createUserFriendship` has the same problem in miniature. Its two branches run the same three `Preconditions.checkNotNullParameter` calls in the same order and build the same `UserFriendship`. The only difference is the reported name for the friendship id: index 0 says "user_friendship_id_" and everything else says "user_friendship_id".

I collapse it to one straight sequence. The middle check picks its name with `index == 0 ? "user_friendship_id_" : "user_friendship_id"`.

The check order stays user id, friendship id, username. So when several arguments are null, the first one reported does not change. The existing comment about the trailing underscore stays, reworded to say the difference is only in the name reported for a missing friendship id. The Javadoc above the method loses its remark that index 1 "lands in the default branch", because there is no branch any more.

Two comments in the file describe the helpers as switching on `index`. The Javadoc on the `index` field names `createUserFriendship` among the methods that "each switch on the same value". That is no longer literally true once it uses a conditional, so I reword both to say the helpers branch on the same value. The class header makes the same claim and gets the same wording.

Now the behaviour, index by index. LAMBDA_17 invoked with (true, some state, a composer, 128) currently reaches `case 17`. It unboxes true, calls `renderPlaceholder(state, composer, 128)` and returns `Unit`. Afterwards it reaches the grouped label list and runs the identical statements.

If p1 is null, `booleanValue()` still throws before `renderPlaceholder` is entered, exactly as now. The casts happen in the same order as before, so a wrong argument type fails with the same `ClassCastException` at the same point.

LAMBDA_16 still calls `renderListItem`, which still chooses its progress-indicator branch internally by `index`. LAMBDA_13 still calls `renderPagingItem`, which still takes its own `case 13` even/odd drawing. LAMBDA_22 still falls to `default` and the scope-modifier path.

For the data side, LAMBDA_1 invoked with a null friendship id currently takes the `default` branch of `createUserFriendship` and reports "user_friendship_id". Under the new lines, `index == 0` is false, so it reports "user_friendship_id" again.

LAMBDA_0 with the same input reports "user_friendship_id_" now and afterwards. A null user id is reported as "user_friendship_user_id" before the friendship id is even looked at, in both versions.

The constructor is public, so an instance with an index outside 0 to 22 is possible. In `invoke` such an index still falls to `default` and the paging path, as before. In `createUserFriendship` such an index took the `default` branch before and takes the non-zero name afterwards, which is the same result.

Nothing outside the file should notice any of this. The `LAMBDA_n` constants, their indices, the public `index` field and every method signature stay as they are. Callers wrap constants such as LAMBDA_3, LAMBDA_7, LAMBDA_8, LAMBDA_9 and LAMBDA_11 in `composableLambdaInstance`, or hold LAMBDA_15 through LAMBDA_18 directly. They get the same objects with the same routing.

I leave the composer bit-mask logic alone. The skip checks in 9, 21 and the helpers look repetitive too, but their masks differ: 0x281, 731, 721 and 651. Folding them would be a separate change and is not needed to make the dispatch readable.

I also considered merging the last two branches of `renderListItem`, which differ only in their final draw call. I leave them for now so this change stays about the routing in `invoke` and the one duplicated builder.

A test should pin the routing. For each placeholder index, invoking with a skipping composer and change bits 128 should call `skipToGroupEnd` and draw nothing. Index 8 should draw the progress indicator. Indices 13 and 22 should take their distinct paging branches.

For `createUserFriendship`, the test should check that indices 0 and 1 build equal `UserFriendship` objects from the same inputs. It should also pin the exact parameter names reported for null arguments: "user_friendship_id_" for index 0 and "user_friendship_id" for index 1. That underscore is the one observable difference left between them, and it is easy to lose in later cleanups.

@@ -4,7 +4,7 @@
  * other index is a Compose content lambda whose third and fourth arguments are the `Composer` and
  * its `$changed` bit mask. `invoke` casts the arguments and routes each index either to
  * `createUserFriendship`, `renderPlaceholder`, `renderListItem` or `renderPagingItem`, or to
- * inline code for 3, 9 and 21. The helpers switch on the same `index` again, so each helper's
+ * inline code for 3, 9 and 21. The helpers branch on the same `index` again, so each helper's
  * branches only match the indices `invoke` sends to it. Most Compose paths share one step: when
  * the change bits show no relevant input changed and the composer is skipping, they call
  * `skipToGroupEnd` and emit nothing.
@@ -80,7 +80,7 @@
 
     /**
      * Selects the branch in `invoke`, and again inside `createUserFriendship`, `renderPagingItem`
-     * and `renderListItem`, which each switch on the same value.
+     * and `renderListItem`, which each branch on the same value.
      */
     public final int index;
 
@@ -97,14 +97,26 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
+            case 1:
                 // p4 is unboxed to a primitive boolean, so a null p4 throws `NullPointerException`
                 // here rather than reaching the null checks.
                 return createUserFriendship(((IdentifierWrapper) p1).value, ((IdentifierWrapper) p2).value, (String) p3, (Boolean) p4);
 
-            case 1:
-                return createUserFriendship(((IdentifierWrapper) p1).value, ((IdentifierWrapper) p2).value, (String) p3, (Boolean) p4);
-
-            case 2: {
+            // Every placeholder index shares one body: p1 is a flag that is unboxed but unused,
+            // p2 is the state, and the last two arguments are the composer and its change bits.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20: {
                 ((Boolean) p1).booleanValue();
                 renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
                 return unit;
@@ -195,31 +207,10 @@
                 return unit;
             }
 
-            case 4: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 5: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 6: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 7: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
+            // `renderListItem` picks its own branch from the index.
             case 8:
+            case 16:
+            case 18:
                 renderListItem((ListScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return unit;
 
@@ -244,66 +235,6 @@
                 }
                 // Draws the default frame with no modifier.
                 ComposeComponents.defaultFrame(null, $composer, 0, 1);
-                return unit;
-            }
-
-            case 10: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 11: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 12: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 13:
-                renderPagingItem((PagingItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-
-            case 14: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 15: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 16:
-                renderListItem((ListScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-
-            case 17: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 18:
-                renderListItem((ListScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-
-            case 19: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            }
-
-            case 20: {
-                ((Boolean) p1).booleanValue();
-                renderPlaceholder((State) p2, (Composer) p3, ((Number) p4).intValue());
                 return unit;
             }
 
@@ -348,6 +279,9 @@
                 return unit;
             }
 
+            // Index 13 and the default index 22 both render a paging item; `renderPagingItem`
+            // picks its own branch from the index.
+            case 13:
             default:
                 renderPagingItem((PagingItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
                 return unit;
@@ -355,26 +289,16 @@
     }
 
     /**
-     * Called only from `invoke` indices 0 and 1; index 1 lands in the default branch here. The
-     * user id, friendship id and username are required, and isBlocked is a primitive, so it cannot
-     * be null.
+     * Called only from `invoke` indices 0 and 1. The user id, friendship id and username are
+     * required, and isBlocked is a primitive, so it cannot be null.
      */
     public final UserFriendship createUserFriendship(String userId, String friendshipId, String username, boolean isBlocked) {
-        switch (index) {
-            case 0:
-                Preconditions.checkNotNullParameter("user_friendship_user_id", userId);
-                // Index 0 differs from the default branch only by the trailing underscore in this
-                // reported name.
-                Preconditions.checkNotNullParameter("user_friendship_id_", friendshipId);
-                Preconditions.checkNotNullParameter("user_friendship_username", username);
-                return new UserFriendship(userId, friendshipId, username, isBlocked);
-
-            default:
-                Preconditions.checkNotNullParameter("user_friendship_user_id", userId);
-                Preconditions.checkNotNullParameter("user_friendship_id", friendshipId);
-                Preconditions.checkNotNullParameter("user_friendship_username", username);
-                return new UserFriendship(userId, friendshipId, username, isBlocked);
-        }
+        Preconditions.checkNotNullParameter("user_friendship_user_id", userId);
+        // Index 0 differs from every other index only by the trailing underscore in the name
+        // reported for a missing friendship id.
+        Preconditions.checkNotNullParameter(index == 0 ? "user_friendship_id_" : "user_friendship_id", friendshipId);
+        Preconditions.checkNotNullParameter("user_friendship_username", username);
+        return new UserFriendship(userId, friendshipId, username, isBlocked);
     }
 
     // Content that draws nothing; it only skips its group when nothing changed.
